When a checkout test finds the wrong orders on the server, the failure says almost nothing. A missing account is a bare null pointer error, a missing or duplicate order is a generic collection error, and an order that slipped past the KYC block is an empty assertion error. Each of these checks should say what was expected and what the server held, with every check kept as strict.

Both tests read the server state directly, and that is where their failures are least helpful. They look the account up with `server.state.user(email)!!`, so an absent account surfaces as a `NullPointerException` with no mention of the email. The first test then picks its order with `single { it.userId == user.id }`. That is a real check, because it fails on zero orders and on two, but it fails with the library's own wording about a collection and a predicate, not about checkout.

Take a confirm click that creates two orders with ids "ab12cd34" and "ef56ab78". Today `single` throws an `IllegalArgumentException` saying the collection contains more than one matching element. With the new lines the failure says that confirming must create exactly one order, lists [ab12cd34, ef56ab78], and reports expected 1 but was 2. In the blocked KYC test, one stray order "ab12cd34" today makes `assertTrue` throw an `AssertionError` with no message at all. Comparing the ids with an empty list instead reports [] expected and [ab12cd34] found, next to a sentence saying what was supposed to happen.

Both tests need the same lookup, so I put it in one private helper, `ordersOf`, which returns the user's orders and throws an `AssertionError` naming the email when the account is missing. Returning an empty list for an unknown account would be shorter, but it would be wrong: the KYC test expects no orders, so it would pass when the account was never there. Wrapping `single` in a try and catch would also give a better text, but counting the list first is plainer and lets the message show the ids. I leave the return type inferred, since the helper is private and its body is a single expression.

The field checks on the order gain short messages as well. Lines, address and phone are all compared through `assertEquals`, and the address and phone are both plain strings, so a label tells me at once which one is off. `assertNotNull(findText(number))` today fails without saying which number it looked for; the new message gives the number and the full order id, so a mistake in the prefix or the casing can be seen directly. If a key is absent from `order.information`, `getString` probably throws before the comparison happens, and that error most likely names the key already, so I leave that call alone.

No check gets weaker. The first test still demands exactly one order for this user, the second still demands none, and the expected values stay as they are. The filter is still by user id, so orders belonging to another account are ignored as before. What has to be pinned down is the behaviour at zero, one and two orders: only one passes the first test, and only zero passes the second. These are tests themselves, so I see no need for a further test of the messages.

@@ -41,16 +41,21 @@
         click("Confirmer la commande")
         waitUntil { findText("Commande envoyee") != null }
 
-        val user = server.state.user(email)!!
-        val order = server.state.orders.values.single { it.userId == user.id }
-        assertEquals(listOf("102" to 1, "110" to 3), order.items.map { it.productId to it.quantity })
+        val orders = ordersOf(email)
+        assertEquals("Confirming must create exactly one order, the server holds ${orders.map { it.id }}", 1, orders.size)
+        val order = orders.single()
+        assertEquals(
+            "The order must carry the cart's lines (product id to quantity)",
+            listOf("102" to 1, "110" to 3),
+            order.items.map { it.productId to it.quantity },
+        )
         // The address joins the shop's street and city, "Rue Joss" and "Douala".
-        assertEquals("Rue Joss, Douala", order.information.getString("address"))
-        assertEquals("690000000", order.information.getString("phoneNumber"))
+        assertEquals("The order must carry the shop's address", "Rue Joss, Douala", order.information.getString("address"))
+        assertEquals("The order must carry the typed phone", "690000000", order.information.getString("phoneNumber"))
         // The shown number is "TAF-" plus the first six characters of the id in upper case, e.g.
         // an id beginning "ab12cd" gives "TAF-AB12CD".
         val number = "TAF-" + order.id.take(6).uppercase()
-        assertNotNull(findText(number))
+        assertNotNull("The screen must show $number for the order with id ${order.id}", findText(number))
 
         click("Suivre ma commande")
         waitUntil { current() is OrdersFragment }
@@ -70,8 +75,19 @@
         click("Commander")
         waitUntil { current() is CheckoutFragment && findText("Verification KYC requise") != null }
         // The confirm button must be absent, and the server must hold no order for this user.
-        assertNull(findText("Confirmer la commande"))
-        val user = server.state.user(email)!!
-        assertTrue(server.state.orders.values.none { it.userId == user.id })
+        assertNull("The confirm button must be absent without approved KYC", findText("Confirmer la commande"))
+        assertEquals(
+            "No order may reach the server without approved KYC",
+            emptyList<String>(),
+            ordersOf(email).map { it.id },
+        )
     }
+
+    /**
+     * The orders the server holds for the account. An unknown account fails the test, so that it
+     * is never mistaken for an account without orders.
+     */
+    private fun ordersOf(email: String) = server.state.user(email)
+        ?.let { user -> server.state.orders.values.filter { it.userId == user.id } }
+        ?: throw AssertionError("The server has no account for $email, so its orders cannot be checked")
 }
